A caller holding one of these string getters cannot tell whether the index it chose has an entry of its own. Any index outside 0 to 28, including negatives, quietly returns the getBolivia value from the default branch, so an off-by-one or stale index looks like a valid string. I want a way to ask up front whether an index is covered and whether a given instance will fall back. I also want an opt-in mode that refuses an uncovered index when the instance is built. Existing callers that pass just an index must behave exactly as they do now.

Today the class keeps a single int, `index`, set in the one-argument constructor with no checks. `invoke()` switches on it. Cases 0 through 28 each call a named accessor, and everything else lands in `default`, which returns `getBolivia(Res.string.INSTANCE)`. The field's comment says plainly that there is no bounds check because the default branch absorbs out-of-range values. The comment on `default` gives 100 and -1 as indexes that produce getBolivia.

That absorption is the weakness. getBolivia is not the result of any explicit case, so a fallback result is a real, plausible country name and not an obvious error value. Nothing exposes how many explicit entries there are. Someone building these getters from a computed index has no way to check the index except by copying the number 28 out of a comment. If a case is later added or dropped, that copied number drifts silently.

I want three things. First, a public constant holding the count of explicit entries, next to the class declaration so it sits near the switch it describes. Second, a static predicate that says whether an index has its own case, plus an instance method that answers the same question for `this.index`. Third, a strict option on construction that throws for an uncovered index, so a bad index fails at the point where it was chosen and not much later as a wrong label on screen.

For the strict option I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `false`. I thought about throwing from `invoke()` instead, but that keeps a bad index hidden until the lambda is evaluated. It also moves the failure to every call site that evaluates the lambda. Checking once at construction matches how the index itself is handled, since it is chosen once and only read afterwards. I also considered changing the default branch so it throws for everyone, but that alters what every current caller gets for an out-of-range index, and the task says they must keep today's behaviour. So the strictness stays opt-in. I store it in a public final `strict` field so a holder of an instance can see which mode it is in.

The constant is 29. It follows directly from the switch, where the explicit cases run 0 to 28 with no gaps: the odd ordering, such as 9 returning getAfghanistan and 16 returning getActivate_self_exclusion, does not leave holes in the numbering. `hasEntry(int)` returns `index >= 0 && index < ENTRY_COUNT`. Both bounds matter, because the default branch catches negatives as well as values of 29 and up. `isFallback()` is simply the negation of `hasEntry(index)`. A strict instance can never report true, because its constructor would already have thrown, and I say so in the method's comment.

Two examples. `new StringGetterB(28).invoke()` returns getActive_loss_limit both now and afterwards, and `isFallback()` is false. `new StringGetterB(29).invoke()` returns getBolivia now and still does afterwards. What changes is that `isFallback()` reports true, and `new StringGetterB(29, true)` throws IllegalArgumentException with the message "No string entry for index 29; expected 0 to 28". The same happens for -1: the non-strict instance still yields getBolivia, and the strict one throws with "-1" in the message.

Several comments become false or incomplete and need mending. The class comment should mention the strict mode and the two query methods. The field comment's "There is no bounds check" now holds only for non-strict instances. The one-argument constructor's claim that construction cannot fail is still true, and I add that out-of-range values keep falling back. The `default` comment gets the constant alongside the literal 29 and a note that strict instances never reach it. The comments on cases 9, 20 and 21 stay as they are, because nothing about those mappings changes.

Edge cases are few. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail `hasEntry` without overflow, because the comparison uses no arithmetic on the index. The message's `ENTRY_COUNT - 1` is computed from a constant and cannot overflow. The `strict` field is assigned after the check, and the check calls only a static method, so no partly built instance leaks. The public `index` field, its type and `invoke()`'s return type are unchanged, so anything that reads them or uses the class as a `Function0` keeps working.

The constant only stays correct if whoever edits the switch updates it, so I put a comment on the constant asking for exactly that. A test should catch drift on its own. For every index from 0 to `ENTRY_COUNT - 1`, it should construct a strict instance without an exception and check `isFallback()` is false. It should check that `ENTRY_COUNT`, -1 and a large value such as 100 all throw in strict mode and report `isFallback()` true in the default mode. It should also assert that a non-strict instance at `ENTRY_COUNT` returns the same object as one at -1, which pins down that the fallback behaviour itself is untouched.

No new imports are needed. IllegalArgumentException comes from java.lang, and the rest is plain int comparison inside the class.

@@ -2,7 +2,9 @@
  * Returns one string resource per instance, selected lazily by a switch on the index stored at
  * construction. Most cases hand the Res.string object to an accessor, but cases 20 and 21 call
  * getBirthdayResource() and getBetResource() with no argument. Every index outside 0 to 28 returns
- * the getBolivia value from the default branch.
+ * the getBolivia value from the default branch, unless the instance was built in strict mode, which
+ * rejects such an index at construction. hasEntry and isFallback let a caller tell the fallback
+ * apart from a real entry without invoking anything.
  */
 package app.resources;
 
@@ -14,16 +16,43 @@
 public final class StringGetterB implements Function0 {
 
     /**
-     * Chosen once in the constructor and read on each invoke(). There is no bounds check, since
-     * the default branch absorbs out-of-range values.
+     * Number of indexes with an entry of their own, 0 to ENTRY_COUNT - 1. Keep it in step with
+     * the cases in invoke() when entries are added or dropped.
+     */
+    public static final int ENTRY_COUNT = 29;
+
+    /**
+     * Chosen once in the constructor and read on each invoke(). Unless the instance is strict, there
+     * is no bounds check, since the default branch absorbs out-of-range values.
      */
     public final int index;
 
     /**
+     * Whether this instance was built to reject indexes that have no entry of their own.
+     */
+    public final boolean strict;
+
+    /**
      * Stores the index without touching any resource, so construction cannot fail on a bad index.
+     * Out-of-range values keep falling back to the default branch.
      */
     public StringGetterB(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Stores the index without touching any resource. When strict is true, an index without an
+     * entry of its own is rejected here instead of silently falling back on each invoke().
+     *
+     * @throws IllegalArgumentException if strict is true and index is outside 0 to ENTRY_COUNT - 1
+     */
+    public StringGetterB(int index, boolean strict) {
+        if (strict && !hasEntry(index)) {
+            throw new IllegalArgumentException(
+                    "No string entry for index " + index + "; expected 0 to " + (ENTRY_COUNT - 1));
+        }
         this.index = index;
+        this.strict = strict;
     }
 
     /**
@@ -96,10 +125,27 @@
                 return String0_commonMainKt.getBingo(Res.string.INSTANCE);
             case 28:
                 return String0_commonMainKt.getActive_loss_limit(Res.string.INSTANCE);
-            // Reached for 29 and higher and for every negative index; for example, 100 and -1 both
-            // give getBolivia.
+            // Reached for ENTRY_COUNT (29) and higher and for every negative index; for example, 100
+            // and -1 both give getBolivia. A strict instance never gets here, since its constructor
+            // rejects such an index.
             default:
                 return String0_commonMainKt.getBolivia(Res.string.INSTANCE);
         }
     }
+
+    /**
+     * Tells whether an index selects one of the explicit cases in invoke() rather than the
+     * default branch.
+     */
+    public static boolean hasEntry(int index) {
+        return index >= 0 && index < ENTRY_COUNT;
+    }
+
+    /**
+     * Tells whether invoke() on this instance returns the getBolivia fallback because the index
+     * has no entry of its own. Always false for a strict instance.
+     */
+    public final boolean isFallback() {
+        return !hasEntry(index);
+    }
 }
